The check-mark state of the install button always announces the fixed English word "Done" to screen readers. Callers cannot supply a translated label or a more specific one, such as one saying the app is already installed, so the accessible text of this button cannot follow the rest of the app's wording. Callers should be able to pass their own label for the check-mark icon. Everyone who builds the content today must keep getting "Done", with no change to what they pass.

Today `n` picks between three branches from the animated text. An exact "\u2713" shows the done icon. An empty string shows the placeholder from `w.l_2.a`. Anything else is drawn as text. Only the icon branch has an accessible label of its own, and it is the literal "Done" passed straight into `U.M_2.b`. The constructor takes the layout and colour flags and the `InstallAction` state but nothing about wording. So this class is the only place that decides what a screen reader says for the finished state, and it cannot be localized or tuned from outside.

I want the label to be a value the instance carries, like the colours and flags it already holds. That means a new public final field beside `state`. There will be a six-argument constructor that takes the label, and the existing five-argument constructor will delegate to it with "Done". The constructor in `DownloadBoxContent` passes `showProgress, blocked, colors, legacyHideInstallButton, action`. It keeps compiling and keeps the same announcement, and other callers that build the class the same way probably do too.

I considered deriving the label from `state` inside `n`, for example a different word per `InstallAction`. That would hard-code more English strings here, and it would still leave translation impossible. Letting the caller pass the string puts the choice where the resources and locale probably live. It also does not widen the class's knowledge of install states beyond the one colour rule that already uses `InstallAction.Open`.

For a null label I fall back to "Done" in the full constructor, so a caller that has no string ready still gets today's announcement instead of a silent icon. An empty string passed on purpose is kept as given. That is a deliberate choice the caller makes, and I do not want to second-guess it. The label only affects the icon branch. The text branch, the empty-string placeholder, the text colour precedence and the compact sizing all stay as they are, and the comments describing them remain true.

Inside `n` I read the field into a local next to `compact`, the way the method already copies `this.compact`. The local goes into the content-description slot of `U.M_2.b`. The call also passes the flag word 3120. Its 48 bits probably mark the second argument as a constant, which held while it was a literal. Now the label can differ between instances, so I pass 3072 and keep the remaining bits, which probably concern the fixed tint. That way a changed label is not skipped. This part still has to be checked against how the icon composable treats that word.

Some examples. With the five-argument constructor and text "\u2713", the icon is announced as "Done" now and afterwards. With the new constructor given "Installed" and text "\u2713", the icon is announced as "Installed" instead of "Done". The size is still 20 when compact and 24 otherwise, and the tint is still `s0.n_2.c`. With text "Open" the label is ignored, and the text branch picks its style and colour exactly as before. With a null label the announcement is "Done".

A test should pin down a few things. The five-argument constructor leaves `doneDescription` equal to "Done". The six-argument constructor stores a given label unchanged and replaces null with "Done". In a composition test, rendering "\u2713" exposes the supplied label as the icon's content description, and rendering any other string shows no such node. It would also be worth confirming that an instance recreated with a different label updates the announced text. That is the case the flag change is meant to cover.

@@ -12,13 +12,22 @@
     public final DepotColors colors;
     public final boolean active;
     public final InstallAction state;
+    // Accessibility label announced for the done icon; "Done" unless the caller supplies one.
+    public final String doneDescription;
 
     public ActionLabelContent(boolean compact, boolean highlighted, DepotColors colors, boolean active, InstallAction state) {
+        this(compact, highlighted, colors, active, state, "Done");
+    }
+
+    // A null doneDescription falls back to "Done"; any other value, including an empty
+    // string, is used as given.
+    public ActionLabelContent(boolean compact, boolean highlighted, DepotColors colors, boolean active, InstallAction state, String doneDescription) {
         this.compact = compact;
         this.highlighted = highlighted;
         this.colors = colors;
         this.active = active;
         this.state = state;
+        this.doneDescription = doneDescription != null ? doneDescription : "Done";
     }
 
     @Override
@@ -34,11 +43,13 @@
         final boolean equals = text.equals("\u2713");
         final l0.o_2 b3 = l0.o_2.b;
         final boolean compact = this.compact;
+        final String doneDescription = this.doneDescription;
         if (equals) {
             composer.V(-356710758);
             final x0.f_2 doneIcon = a.a_2.s();
             final long tint = s0.n_2.c;
-            U.M_2.b(doneIcon, "Done", androidx.compose.foundation.layout.d_2.h(b3, compact ? (float) 20 : 24), tint, composer, 3120, 0);
+            // The description varies per instance, so it is no longer flagged as a constant.
+            U.M_2.b(doneIcon, doneDescription, androidx.compose.foundation.layout.d_2.h(b3, compact ? (float) 20 : 24), tint, composer, 3072, 0);
             composer.p(false);
         } else {
             if (text.equals("")) {
